Switching the text area back to editable after it was read-only leaves it broken. In read-only mode an empty field is filled with a placeholder character and given the normal input background. Re-enabling keeps both, so the user has to delete the placeholder by hand, and otherwise it is read and submitted as if they had typed it. Read-only to editable should be a clean round trip. The placeholder should disappear, the original background should come back, and real text from the user or a caller should stay.

Today `setIsInput` is not symmetric. With `false` it disables the edit text. If the current text equals "", it writes the literal "\u65e0" into the field. Then it calls `setBackgroundResource(R.drawable.task_et_input_bg_normal)`. With `true` it only calls `setEnabled(true)`. Nothing undoes the text or the background, and the comment above the read-only branch already says so: going back to editable removes neither.

This matters because `getText` returns `inputEdit.getText().toString().trim()`. Take a field that was empty, was made read-only, and then made editable again. It now returns "\u65e0" instead of "". Callers pass `isEdit` or `isInput` flags through `setIsInput`, so a form that toggles edit mode can hit this path. Form submission code reads `getText` and checks it for emptiness against the `isSubmit` flag. So the leftover placeholder both passes a required-field check and ends up as the submitted value.

The root problem is that the field cannot tell a placeholder it inserted apart from text a person or caller put there. The read-only branch only looks at whether the text is empty when it inserts. After that, the placeholder is ordinary content. Without some record of who wrote it, re-enabling can either leave everything or blindly clear a matching string. Blind clearing would wrongly delete a real value that happens to be the same single character.

So I want a boolean that is true only while the field holds the placeholder that read-only mode inserted. The read-only branch sets it when, and only when, it actually writes the placeholder into an empty field. The editable branch clears the text only if the flag is set and the text still equals the placeholder, and then it resets the flag. `setText` resets the flag too, because anything a caller sets is real content. That covers the one public way content changes while the field is disabled. A disabled edit text cannot be typed into, so the flag cannot go stale through user input while read-only.

I also pull the placeholder into a constant, so the insert and the removal compare against the same value. I keep the escape exactly as it is written today.

For the background, the read-only branch swaps in a specific drawable resource. Re-enabling should bring back whatever background the inflated layout gave the edit text. The code has no resource id for that, so I capture the `Drawable` returned by `inputEdit.getBackground()` right after `findViewById` in `initViews`, and hand it back with `setBackground` when the field becomes editable. I considered hard-coding a second drawable resource for the editable state. That would guess at what the layout uses and could drift from it. Capturing the actual drawable works whatever the layout declares, even if it declares none, in which case the theme's default background is what gets captured and restored. This needs an import of `android.graphics.drawable.Drawable`, which is part of the platform the file already builds on.

Calling `setBackground` on every `setIsInput(true)` is harmless when the field was never read-only. The captured drawable is still the one in place, so nothing visible changes. That keeps the editable branch simple, with no extra tracking of whether read-only mode ever ran.

I keep the insert and the removal in two small private helpers next to `setIsInput`. That keeps the branches short and the flag logic in one place. The read-only branch still disables first, then inserts the placeholder if the field is empty, then applies the normal background, so its order and visible result are exactly as before. The comment above it has to change, because it now says the reverse of what the code does.

I deliberately leave `getText` alone. While a field is read-only and shows the placeholder, it still returns "\u65e0", as it does now. Validation and submission code probably relies on that to treat empty read-only fields as filled, and changing it could make read-only forms fail required checks. The fix is scoped to the round trip back to editable, which is where the wrong value leaks into user-editable state.

I also leave `setText` from re-applying the placeholder on a read-only field. A caller that clears a row with `setText("")` today sees an empty field and gets "" back from `getText`. Inserting the placeholder there would change that result. So `setText` only clears the flag, and its visible behaviour is unchanged.

Here is a concrete round trip. The field starts empty, then `setIsInput(false)`, then `setIsInput(true)`. Under the present lines the text ends as "\u65e0" with the normal drawable, and `getText` returns "\u65e0". Under the new lines the first call writes the placeholder and sets the flag. The second call sees the flag and the matching text, clears the text to "", resets the flag and restores the inflated background. `getText` returns "" and the hint becomes visible again.

A second case: the caller calls `setText("abc")`, then toggles read-only and back. The text is not empty, so no placeholder is inserted and the flag stays false. Re-enabling leaves "abc" alone and only restores the background, so `getText` returns "abc" under both versions.

Other edge cases. Calling `setIsInput(false)` twice keeps the flag true. On the second call the text is already the placeholder, not "", so nothing is written again, and the later re-enable still removes it. If a caller calls `setText` with the placeholder character itself while read-only, the flag is false and the value survives re-enabling, which is correct because it is real data. If a caller calls `setText("")` while the placeholder is showing, the flag resets and the field is simply empty. Re-enabling then has nothing to remove.

A test should pin down four things. An empty field toggled read-only and back ends with "" from `getText` and carries the background it had after inflation. Text set through `setText` before or during read-only mode survives the round trip unchanged. A read-only empty field still reports the placeholder from `getText`, as today. Repeated `setIsInput(false)` calls do not stop a later `setIsInput(true)` from removing the placeholder.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -30,6 +31,20 @@
     private AppCompatEditText inputEdit;
     private Activity activity;
     private  Context context;
+    /**
+     * Text shown in an empty field while it is read-only.
+     */
+    private static final String READ_ONLY_PLACEHOLDER = "\u65e0";
+    /**
+     * True only while the field holds the placeholder inserted by setIsInput(false), as opposed
+     * to text typed by the user or set by a caller.
+     */
+    private boolean showingPlaceholder = false;
+    /**
+     * Background the input had right after inflation, restored when the field becomes editable
+     * again.
+     */
+    private Drawable editableBackground;
 
     public boolean isSubmit() {
         return submit;
@@ -64,6 +79,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_textarea_view, this);
         tipView = findViewById(R.id.item_tip);
         inputEdit = findViewById(R.id.et_input);
+        editableBackground = inputEdit.getBackground();
         // This filter is the only one installed, so text typed or pasted past 200 characters is
         // cut off.
         InputFilter[] filters = {new InputFilter.LengthFilter(200)};    //EditText最大输入长度
@@ -76,6 +92,9 @@
 
 
     public void setText(String text) {
+        // Text set by a caller is real content, so it replaces any read-only placeholder and is
+        // kept when the field becomes editable again.
+        showingPlaceholder = false;
         inputEdit.setText(text);
     }
 
@@ -113,15 +132,37 @@
     public void setIsInput(boolean isInput) {
         if (isInput) {
             inputEdit.setEnabled(true);
+            // Undo what read-only mode did: drop the placeholder it inserted and bring back the
+            // background the field had when it was created. Text from a caller or the user stays.
+            removeReadOnlyPlaceholder();
+            inputEdit.setBackground(editableBackground);
         } else {
             // Read-only mode puts a fixed string into an empty field and switches to the normal
-            // input background; going back to editable removes neither.
+            // input background; going back to editable removes both again.
             inputEdit.setEnabled(false);
-            if ("".equals(inputEdit.getText().toString())) {
-                inputEdit.setText("\u65e0");
-            }
+            showReadOnlyPlaceholder();
             inputEdit.setBackgroundResource(R.drawable.task_et_input_bg_normal);
         }
+    }
+
+    /**
+     * Fills an empty field with the placeholder and remembers that it was inserted here.
+     */
+    private void showReadOnlyPlaceholder() {
+        if ("".equals(inputEdit.getText().toString())) {
+            inputEdit.setText(READ_ONLY_PLACEHOLDER);
+            showingPlaceholder = true;
+        }
+    }
+
+    /**
+     * Clears the field only if it still holds the placeholder inserted by read-only mode.
+     */
+    private void removeReadOnlyPlaceholder() {
+        if (showingPlaceholder && READ_ONLY_PLACEHOLDER.equals(inputEdit.getText().toString())) {
+            inputEdit.setText("");
+        }
+        showingPlaceholder = false;
     }
 
     public void setKeyboard(int kb) {
